The installment check test is meant to show that a registered mobile makes the backend record a new code. The seeded code already carries the payment id the test looks for, so it passes even if nothing is recorded. Make the tests prove that a code is added for the payment asked about, and that an unregistered mobile adds none, so a lost or misfiled code is noticed.

The backend rule starts with one code whose paymentId is "C-55". The installment check test then sends a body for the same payment and asserts that the last recorded code has paymentId "C-55". That is already true before the request goes out. The comment above the assertion promises a new record, but the assertion cannot tell a new entry from the seeded one. The second half of the test, with 01099999999, checks the flag and the message and says nothing about what the backend holds afterwards.

What distinguishes the cases is the whole list of payment ids, not its last element. I add a small private helper, codePaymentIds, next to the seed it depends on, and compare its result with an exact list. Suppose the request succeeds but records nothing: the ids are just "C-55", the present check takes the last one and passes, while a comparison with "C-55", "C-55" fails. When the code is recorded as the comment describes, both forms pass. The list comparison also implies the old check, since its last element is still "C-55", so nothing is loosened.

I could change the seed or move the existing test to another payment id instead. The seeded code probably matters to other tests in the class, so I leave it alone. Asking twice about the same payment is also a case worth keeping: the new code should stand beside the old one. What it cannot show is which payment the new code belongs to, because both ids are equal. A separate test with payment "C-56" covers that, and there the expected list is "C-55", "C-56". If the id were dropped or mixed up with the seeded one on the way, the second element would give it away.

For the unregistered mobile, I repeat the same comparison after notRegistered turns true. The list must still hold exactly two entries, because the registered request before it accounts for the second. Waiting for the flag first matters, since reading the list straight after the trigger could pass simply because the request has not been handled yet. The same holds in the new test, which waits for installmentData before it reads the ids. It uses its own view model, so that wait cannot be satisfied by an earlier answer.

The exact lists rest on the backend appending codes in order and keeping the earlier ones. The present comment says the new code shows up as the last entry, so this is probably how it works, but it should be confirmed by running the class. The helper only uses the collection access and the JSON calls that the old assertion already makes, so no import is needed. Only test expectations change; the view model and the seeded data stay as they are.

@@ -49,6 +49,13 @@
     )
 
     /**
+     * The payment ids of all codes the backend holds, oldest first. The seeded code is the first
+     * one, so anything after it was recorded during the test.
+     */
+    private fun codePaymentIds() =
+        backend.server.collection("valuCodes").map { it.asJsonObject.get("paymentId").asString }
+
+    /**
      * The property is handed over as a JSON string; its unit name, unit ids and account id
      * reappear in the installment check request body.
      */
@@ -110,9 +117,9 @@
         model.onTriggerEvent(UserNumberVerificationEvent.CheckForBnPl, body)
         awaitUntil { model.installmentData.value != null }
         assertFalse(model.notRegistered.value)
-        // A registered mobile makes the backend record a new code for the payment, which shows up
-        // as the last valuCodes entry with paymentId "C-55".
-        assertEquals("C-55", backend.server.collection("valuCodes").last().asJsonObject.get("paymentId").asString)
+        // A registered mobile makes the backend record a new code for the payment. The seeded code
+        // is for "C-55" too, so the new one shows up as a second entry with the same id.
+        assertEquals(listOf("C-55", "C-55"), codePaymentIds())
 
         // Any other mobile is reported as not registered, and the loading flag is cleared
         // afterwards.
@@ -120,6 +127,22 @@
         awaitUntil { model.notRegistered.value }
         assertEquals("Valu installments check phone number not register", model.phoneNumberError.value)
         assertFalse(model.isLoading.value)
+        // No code is recorded for a mobile that is not registered.
+        assertEquals(listOf("C-55", "C-55"), codePaymentIds())
+    }
+
+    @Test
+    fun registeredMobileGetsACodeForThePaymentAskedAbout() {
+        val model = viewModel<UserNumberVerificationViewModel>(
+            "property" to property, payload("""{"id": "C-56", "amount": "300", "invoiceType": "violation"}"""))
+        model.validatePhoneNumber("01000000001")
+        // Only the seeded code is there before the request.
+        assertEquals(listOf("C-55"), codePaymentIds())
+
+        model.onTriggerEvent(UserNumberVerificationEvent.CheckForBnPl, model.createCheckForBnPlRequestBody())
+        awaitUntil { model.installmentData.value != null }
+        // The new code carries the id from the payload, not the one of the seeded code.
+        assertEquals(listOf("C-55", "C-56"), codePaymentIds())
     }
 
     @Test
